The "coins given out today" line on the coin tree screen is worked out once, when the view is built, and never changes after that. Someone who leaves the tab open watches a figure that is meant to grow every ten minutes stand still. It also keeps yesterday's total after midnight, and after the app comes back from the background it shows whatever was true when the view was first created. The counter should keep moving on its own while the screen is in front of the user, stepping up at each ten-minute mark and starting from zero again after midnight. It should be correct again straight away whenever the screen returns. It should not tick while the screen is away.

Today onCreateView works out the counter in one place. It takes seconds since midnight from getCurTimeMillis() minus getTodayZeroTime(), divides them by 600 to get whole ten-minute slots, and multiplies by 5060. The result goes into a local TextView named giveCoin, which is set once. Nothing else in the fragment holds on to that view. The balance texts have an outside trigger, because changeBalance is driven by ChangeBalanceEvent. The "today" line has nothing like that. It depends only on the clock, and nothing asks the clock again. The figure is frozen at the moment the view was inflated.

That matters because the whole point of the line is that it rises over the day. Suppose the tab opens at 01:05:00. That is 3900 s, so 6 slots and 30360. The screen keeps showing 30360 through 01:10, 01:20 and on, until something tears down and rebuilds the view. If the screen is opened at 23:55 it shows 143 slots, which is 723580, and it still shows 723580 at 00:30 the next day. Going to the background and coming back does not help either. onCreateView does not run again on resume, so the stale number survives.

The fix is to treat the counter as something the fragment refreshes on a schedule. That means keeping the TextView as a field next to mCoin and coinMoney, and moving the slot arithmetic into one method that writes the text. The same method also reports how long it is until the next ten-minute boundary. A Runnable on a main-looper Handler calls that method and posts itself again with the returned delay. The delay is measured to the next boundary, not as a fixed ten minutes from whenever the screen opened. Because of that, the figure changes at the same moments the arithmetic says it should.

I considered hanging the refresh on ChangeBalanceEvent, since there is already a subscriber. That would tie the counter to whenever a balance happens to change, which has nothing to do with the clock. I also considered a fixed repeating interval, say every minute. That wastes nine wake-ups out of ten, and it still shows a step up to a minute late. Computing the exact delay costs one modulo and gives both precision and few wake-ups.

Where to start and stop the ticker is the next question. The clean pairing is onResume and onPause. In onResume I drop any pending post and run the ticker once immediately. That run rewrites the text, which catches up on any slots that passed while the fragment was paused, and then schedules the next run. In onPause I remove the pending callback, so nothing ticks while the screen is away. onPause always comes before onDestroyView, so by the time the view is torn down no post is pending. That means no Runnable is left holding a dead TextView, and I leave onDestroyView as it is. onCreateView still writes the initial value right away, so the text is never blank or a layout placeholder in the short gap before onResume.

The clock handling needs care. The present expression reads the clock twice: once in getCurTimeMillis() and again inside getTodayZeroTime(). Java evaluates the left operand first, so midnight is taken from a slightly later instant than "now". Just before midnight that can give a negative elapsed value. Once I start taking a remainder of the elapsed time to compute a delay, a negative value would give a negative remainder, and with it an odd delay. So the new method reads the clock once and passes that same instant to getOneDayZeroTime(new Date(now)). getOneDayZeroTime does not clear MILLISECOND, so the midnight it returns keeps the milliseconds of that same instant. The difference is therefore always a non-negative whole number of seconds. I leave getTodayZeroTime where it is. The new path simply does not need it.

The whole-seconds property also bounds the delay. sinceMidnight modulo 600000 is a multiple of 1000 between 0 and 599000. So SLOT_MILLIS minus that remainder is always between 1000 ms and 600000 ms, and never zero or negative. That rules out a tight loop.

Here are two examples under the new code. At 01:05:00, sinceMidnight is 3900000 ms. The slot count is 6, so the text shows 30360, and the remainder 300000 gives a delay of 300000 ms. At 01:10:00 the ticker fires, the slot count is 7 and the text becomes 35420. At 01:07:30, sinceMidnight is 4050000, the remainder is 450000 and the delay is 150000, which again lands on 01:10:00. At 23:55:00 the text shows 723580 and the delay is 300000. When that fires at midnight, the new midnight is today's, the slot count is 0 and the text reads 0元. That matches what "today" should mean.

Next, consider what happens if the handler fires a little off the boundary. If it runs a few milliseconds late, the slot count has already stepped and the next delay is exactly ten minutes. If the wall clock has moved so that it runs early, the slot count stays where it was. The delay then comes out as the small remaining gap, down to one second, and the next run catches the step. Both cases correct themselves without any special code. A jump in the system clock behaves the same way: the next run reads the new time and reschedules from it.

The visible output does not change in any other way. The text still starts with "今日已送出金币：" and still ends with "元". The arithmetic is still (int) (milliseconds / 1000) / 600 slots times 5060. I only name the two numbers, SLOT_MILLIS and COINS_PER_SLOT, because the slot length now appears twice, once for the count and once for the delay. The L.e trace moves into the new method along with the arithmetic. It now logs once per refresh rather than once per view, which is once on creation, once on each resume and at every ten-minute boundary while the screen is resumed. The comment that explained the slot arithmetic moves with it, and I extend it to explain the single clock read and the delay bounds.

The Handler is built with Looper.getMainLooper(), which needs the Handler and Looper imports. Using the main looper means the Runnable touches the TextView on the UI thread, just as changeBalance does through ThreadMode.MAIN. The Handler and Runnable are instance fields and are created with the fragment. The Runnable refers to the fragment's own giveCoin field. That field is always set by the time onResume runs, because onCreateView comes first.

The class header says the "today" counter comes only from the clock through the midnight helpers. That stays true, but it should also say that the counter is rewritten at each ten-minute boundary while resumed. I add that, and I give the new field its own short comment rather than stretching the existing note about mCoin and coinMoney.

Callers are unaffected. The fragment is still created with its no-argument constructor, and the tab tests look it up by class and check visibility, which the new members do not touch. The balance event path, the animations, the ticker names and the dialog button are all left alone.

A test should pin down three things. First, after resuming the fragment at a fixed clock time, the text matches the slot arithmetic. Second, advancing the clock past the next boundary, and letting the main looper run the posted callback, moves the text up by exactly 5060. Third, pausing the fragment leaves no callback queued. A case that sets the clock a few minutes before midnight and then advances past it should show the text dropping to 0元. A case that pauses, advances the clock by several slots and then resumes should show the caught-up value immediately on resume.

@@ -4,11 +4,14 @@
  * YaoQianShuDialog. onCreateView sets up every view and registers with EventBus, and onDestroyView
  * unregisters. Between those two calls, each ChangeBalanceEvent is handled on the main thread and
  * refreshes the two text fields saved during creation. The "today" counter comes only from the
- * clock, through the midnight helpers at the end of the class.
+ * clock, through the midnight helpers at the end of the class, and is rewritten at every
+ * ten-minute boundary while the fragment is resumed.
  */
 package cn.dravilix.app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,28 @@
      */
     TextView mCoin;
     TextView coinMoney;
+
+    /**
+     * The "today" counter. Assigned in onCreateView, before onResume first runs giveCoinTicker.
+     */
+    TextView giveCoin;
+
+    private static final long SLOT_MILLIS = 600 * 1000L;
+    private static final int COINS_PER_SLOT = 5060;
+
+    private final Handler giveCoinHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rewrites the counter and posts itself again for the next ten-minute boundary, so the figure
+     * steps up while the screen stays open and drops back to 0 after midnight.
+     */
+    private final Runnable giveCoinTicker = new Runnable() {
+        @Override
+        public void run() {
+            long delay = updateGiveCoin();
+            giveCoinHandler.postDelayed(this, delay);
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -132,15 +157,9 @@
         // The cast to float keeps the fraction; integer division would drop it before
         // DecimalFormat rounds to two decimals.
         coinMoney.setText("≈" + df.format(coin / (float) CoinHelper.COINS_PER_YUAN) + "元");
-        // Seconds since midnight are divided by 600 with integer division, giving the number of
-        // whole ten-minute slots. For example, at 01:05 that is 3900 s, 6 slots, and 6 × 5060 =
-        // 30360. A full day is at most 86400 s, so the int cast cannot overflow.
-        int tenMinuteSlots = (int) ((getCurTimeMillis() - getTodayZeroTime()) / 1000) / 600;
-        int money = tenMinuteSlots * 5060;
-        L.e("mmmm==" + tenMinuteSlots + "money=" + money);
-        TextView giveCoin = view.findViewById(R.id.give_coin);
-
-        giveCoin.setText("今日已送出金币：" + money + "元");
+        giveCoin = view.findViewById(R.id.give_coin);
+        // Shows the current value right away; onResume refreshes it again and keeps it ticking.
+        updateGiveCoin();
         ViewFlipper flipper = view.findViewById(R.id.vflp_help);
         // The 32 entries include repeats, and every one is kept in order, so some names appear
         // more than once in the cycle.
@@ -217,6 +236,27 @@
         coinMoney.setText("≈" + df.format(coin / (float) CoinHelper.COINS_PER_YUAN) + "元");
     }
 
+    /**
+     * Writes the "today" counter from the clock and returns the milliseconds until the next
+     * ten-minute boundary.
+     */
+    private long updateGiveCoin() {
+        // The clock is read once and midnight is taken from that same instant, so the elapsed
+        // time can never come out negative when the two reads would straddle midnight.
+        long now = getCurTimeMillis();
+        long sinceMidnight = now - getOneDayZeroTime(new Date(now));
+        // Seconds since midnight are divided by 600 with integer division, giving the number of
+        // whole ten-minute slots. For example, at 01:05 that is 3900 s, 6 slots, and 6 × 5060 =
+        // 30360. A full day is at most 86400 s, so the int cast cannot overflow.
+        int tenMinuteSlots = (int) (sinceMidnight / 1000) / 600;
+        int money = tenMinuteSlots * COINS_PER_SLOT;
+        L.e("mmmm==" + tenMinuteSlots + "money=" + money);
+        giveCoin.setText("今日已送出金币：" + money + "元");
+        // sinceMidnight is a whole number of seconds, so the remainder is at most 599000 and the
+        // delay always lies between 1 s and ten minutes.
+        return SLOT_MILLIS - sinceMidnight % SLOT_MILLIS;
+    }
+
     private static long getCurTimeMillis() {
         return System.currentTimeMillis();
     }
@@ -244,6 +284,22 @@
 
         return calendar.getTimeInMillis();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the ticker once now, which also catches up on slots that passed while paused, and
+        // from then on at every ten-minute boundary.
+        giveCoinHandler.removeCallbacks(giveCoinTicker);
+        giveCoinTicker.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing ticks in the background; onResume brings the counter up to date again.
+        giveCoinHandler.removeCallbacks(giveCoinTicker);
     }
 
     @Override
